fetchChecksums can only return whole-file SHA-1 digests, so code that needs SHA-256, or several digests of the same package, cannot use it. Let callers say which checksum types they want, and keep SHA-1 for every call that does not ask.

Today fetchChecksums takes apkPath and includeSplits, and always passes Checksums.TYPE_WHOLE_SHA1 to Checksums.getChecksums as the requested type. The library accepts the type as an argument, so the restriction comes only from this wrapper. A caller that wants a SHA-256 digest has to bypass it and repeat the context, the trust setting, the executor and the blocking get().

I add a third parameter, checksumTypes, and pass it through in place of the constant. Its default is Checksums.TYPE_WHOLE_SHA1, so a two-argument call requests the same thing as before. The library treats the types as bit flags, so one Int can carry several of them joined with or, and I need neither a list parameter nor one method per digest. For example, fetchChecksums("com.example.app", false) requests TYPE_WHOLE_SHA1 under both the present and the new lines. With Checksums.TYPE_WHOLE_SHA256 as a third argument, the call does not compile today; afterwards it requests SHA-256, whose digest is 32 bytes instead of 20.

Java code uses this companion object, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument method available to Java and to anything already compiled against it. The existing comment says that getBaseApkChecksum and getSplitChecksums filter on TYPE_WHOLE_SHA1. Those two stay SHA-1 only, because the Java callers I know of pass just a package name and one of them stores the result in a variable called sha1. What has to stay in step with their filters is now the default value, so the comment must say that.

When several types are requested, the array mixes entries of different types, and the platform may probably also return types nobody asked for. The function comment therefore tells callers to check the type of each entry. A test should pin down that a two-argument call still requests only TYPE_WHOLE_SHA1, that a SHA-256 request yields an entry of that type, and that two types joined with or yield an entry for each.

@@ -23,14 +23,18 @@
         /*
          * Function to fetch Checksum for App package
          *
-         * @param - package name and whether to include splits
+         * @param - package name, whether to include splits, and the checksum types to request:
+         * one or more Checksums.TYPE_* flags joined with "or", whole file SHA-1 by default
          *
-         * @return - fetched checksums for package
+         * @return - fetched checksums for package; entries of different types can be mixed, so
+         * check the type of each one
          */
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.R)
         fun fetchChecksums(
             apkPath: String,
             includeSplits: Boolean,
+            checksumTypes: Int = Checksums.TYPE_WHOLE_SHA1,
         ): Array<Checksum>? {
             // Only these two exceptions are caught; any other failure, including one raised by
             // get(), propagates to the caller.
@@ -38,14 +42,14 @@
                 val context = Components.from(AndroidComponent::class.java)
                     .context()
 
-                // Requests TYPE_WHOLE_SHA1 only; getBaseApkChecksum and getSplitChecksums filter
-                // on the same value, so all three must change together. get() blocks the calling
-                // thread until the result arrives.
+                // getBaseApkChecksum and getSplitChecksums rely on the default of checksumTypes
+                // and filter on the same value, so the default and both filters must change
+                // together. get() blocks the calling thread until the result arrives.
                 return Checksums.getChecksums(
                     context,
                     apkPath,
                     includeSplits,
-                    Checksums.TYPE_WHOLE_SHA1,
+                    checksumTypes,
                     Checksums.TRUST_ALL ?: emptyList(),
                     checksumExecutor,
                 )
